Camera capture from the image chooser hands out wrong or stale path information. The "PhotoPath" extra on the camera intent carries the path from the previous launch, or nothing on the first one, instead of the file being captured into. The stored path survives into later launches, including picker-only launches and launches where creating the capture file fails, so a result can be matched to an old file. The camera app is also granted only read access to the output URI, although it has to write the photo there. Each launch should describe only its own capture target.

The activity-built instance keeps the path of the pending camera capture in photoPath. When launch(true) runs, it creates a file through ImageFiles.createImageFile and then immediately puts photoPath into the camera intent as the "PhotoPath" extra. Only after that, inside the file != null branch, does it overwrite photoPath with "file:" plus the new file's absolute path. The existing comment admits this: at that point the field still holds the previous launch's value, or null on the first launch. So the extra never names the file the camera is asked to write to.

A concrete case shows it. Say the first launch creates /data/.../IMG_1.jpg. The intent gets PhotoPath = null, and photoPath becomes "file:/data/.../IMG_1.jpg". On the second launch the new file is IMG_2.jpg. The intent now carries PhotoPath = "file:/data/.../IMG_1.jpg" while its "output" URI points at IMG_2.jpg, and only then does photoPath advance to IMG_2. The extra is always one launch behind.

The field also never goes back to null. If a later launch is picker-only (useCamera false), or createImageFile throws and the camera intent is dropped, photoPath still names the file from the last camera launch. The result callback that this instance registers probably consults photoPath to decide whether a result came from the camera. A stale path therefore risks reporting an old capture when the user actually picked from the gallery or cancelled. A similar window opens when FileProvider.getUriForFile throws because the authority does not match a declared provider: photoPath has already been set to the new path, but no camera intent exists for it.

The third problem is the permission flag. The comment spells out that flag 1 is FLAG_GRANT_READ_URI_PERMISSION. The camera app's job, though, is to write the captured image into the "output" URI, and with only read access granted on a FileProvider content URI it can fail to write. Write access, flag 2, is what the capture needs. Read access stays in place so nothing that currently relies on it changes.

I fix all three by making each launch self-contained. First, launch() clears photoPath at the top, before any intent is built. A picker-only launch then leaves it null, and so does a camera launch whose file creation fails. Second, the "PhotoPath" extra moves out of the try block and into the file != null branch. It receives a local capturePath built from the new file, so it always equals the path behind the "output" URI. Third, photoPath is assigned from capturePath only as the last step before intent2 is set, after getUriForFile has succeeded. The field is therefore non-null exactly when a camera intent for that file is actually being offered. The flags become 1 | 2, with the comment rewritten to name both permissions and say why write matters.

Another option would be to keep the assignment order and simply move the putExtra after the existing photoPath assignment. That fixes the extra but still leaves the field set when getUriForFile throws. It also does nothing for the picker-only case. A local variable plus a reset at the top covers every path with very little code, and it keeps the field's meaning simple to state. I also add a short comment on the field itself and a sentence in the class header. The header already explains which fields mean what in each role, so it should say what photoPath holds in the activity role. The old comment about the stale value becomes false and goes away.

With the new lines, take the same two launches as before. The first sets PhotoPath = "file:/data/.../IMG_1.jpg" and photoPath to that same value. The second first resets photoPath to null, then sets both the extra and the field to IMG_2's path. If a third launch passes false, photoPath is null when the chooser opens. If createImageFile throws, the try block's catch prints the trace, file stays null, the camera intent is dropped, and photoPath stays null. The chooser then opens with an empty initial-intents array, exactly as before.

Some things stay as they are. The IOException handling is unchanged, and so is the "output" URI construction with the package name plus ".provider". The picker intent, the chooser wrapper and its title, and the launcher call are untouched. The provider role is unaffected. There, photoPath holds the PhotoSource factory and is read by get(), but launch() is never valid on that instance, so resetting the field inside launch() cannot disturb it.

A test should pin down several things. After launch(true) with a file that can be created, the PhotoPath extra of the camera intent equals photoPath and matches the file behind "output". The intent's flags include both read and write grants. After a camera launch followed by launch(false), photoPath is null. When createImageFile throws, photoPath is null and the initial intents are empty. A test with a mismatched provider authority should show that getUriForFile still propagates its exception, but now leaves photoPath null.

The result callback should probably be checked to confirm that it treats a null photoPath as "not a camera result". That is almost certainly how it already handles the very first launch, so the reset should fit it. But it still has to be checked, because the callback may have quietly tolerated the stale value until now.

@@ -4,7 +4,8 @@
  * constructor: the Provider constructor fills the fields with providers that get() resolves, while
  * the activity constructor fills them with activity-result launchers that launch() uses. The
  * fields are shared Object slots cast per role, so launch() needs an activity-built instance and
- * get() needs a provider-built one.
+ * get() needs a provider-built one. In the activity role, photoPath holds the "file:" path of the
+ * capture file for the current launch, or null when the current launch offers no camera.
  */
 package ui.imagepicker;
 
@@ -44,6 +45,8 @@
     public final Object resultSupplier;
     public final Object activity;
     public Object secondaryState;
+    // Activity role: path of the pending camera capture for the latest launch, or null when that
+    // launch offers no camera. Provider role: the options provider.
     public Object photoPath;
 
     // Provider-backed instance: the fields hold providers that get() resolves.
@@ -72,30 +75,36 @@
 
     public final void launch(boolean useCamera) {
         Object activityRef = this.activity;
+        // Forget the path from any earlier launch, so a result of this launch can never be matched
+        // to a file that belongs to a previous capture.
+        photoPath = null;
         Intent intent2 = null;
         if (useCamera) {
             Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             File file = null;
             try {
                 file = ImageFiles.createImageFile((ComponentActivity) activityRef);
-                // At this point photoPath still holds the value from the previous launch, or null
-                // on the first one, because it is only updated below.
-                cameraIntent.putExtra("PhotoPath", (String) photoPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // If file creation failed, the camera intent is dropped and only the picker is
-            // offered.
+            // offered; photoPath then stays null for this launch.
             if (file != null) {
-                photoPath = "file:" + file.getAbsolutePath();
+                String capturePath = "file:" + file.getAbsolutePath();
+                // The extra names the file this capture is written to, not an earlier one.
+                cameraIntent.putExtra("PhotoPath", capturePath);
                 // The file is exposed as a content URI whose authority is the package name plus
                 // ".provider", which must match a FileProvider declared for the app.
                 cameraIntent.putExtra("output",
                         FileProvider.getUriForFile((ComponentActivity) activityRef,
                                 ((ComponentActivity) activityRef).getPackageName() + ".provider", file));
-                // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, giving the receiving app read
-                // access to that URI.
-                cameraIntent.addFlags(1);
+                // Flags 1 and 2 are Intent.FLAG_GRANT_READ_URI_PERMISSION and
+                // Intent.FLAG_GRANT_WRITE_URI_PERMISSION. The camera app writes the captured image
+                // into that URI, so read access alone is not enough.
+                cameraIntent.addFlags(1 | 2);
+                // photoPath is recorded only once the camera intent is fully built, so a failure
+                // while building it leaves no path behind.
+                photoPath = capturePath;
                 intent2 = cameraIntent;
             }
         }
